With Google Maps active, removeOverlay only accepts markers: passing it a circle or a polyline crashes, while osmdroid takes any object handed to it. Screens need to take down any shape they drew through the same call on both engines, without checking which map is running.

Under Google, removeOverlay casts whatever it receives to GoogleMarker, hides the info window and then removes it. The osmdroid branch simply takes the object out of mapView's overlays and never looks at its type. So one public call that accepts Any? has two contracts. FindNearByFragment calls addCircle, addPolyline and removeOverlay, so a screen that draws more than markers already exists, and a circle is the awkward case: it probably has no other removal route here under Google, though that still has to be checked.

I want the Google branch to decide by type. A GoogleCircle or a GooglePolyline has no info window to hide, so each just needs its own remove(). Everything else keeps going through the existing marker path, cast included. A separate removal method for circles would also work, but callers would then have to remember what kind of object they hold, and osmdroid does not ask that of them. Ignoring unknown types with a safe cast is tempting too, but it would hide a caller's mistake that fails loudly today, so I leave that failure as it is.

Take a circle obtained from the Google map. At present the cast to GoogleMarker throws ClassCastException and the circle stays on the map; with the type check it is removed and nothing is thrown. A GooglePolyline goes the same way. A GoogleMarker still has its info window hidden first and is then removed, a plain string still throws ClassCastException, and null still does nothing because of the let.

The Circle class needs an import, aliased in the same manner as GoogleMarker and GooglePolyline. The comment on removeOverlay says the object must be a marker under Google, so it has to be reworded. The osmdroid branch stays as it is, including the lack of a redraw. A test should pin down that a circle and a polyline each get remove() called, that a marker gets hideInfoWindow() before remove(), and that an unrelated object still throws.

@@ -28,6 +28,7 @@
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.PolylineOptions
+import com.google.android.gms.maps.model.Circle as GoogleCircle
 import com.google.android.gms.maps.model.Marker as GoogleMarker
 import com.google.android.gms.maps.model.Polyline as GooglePolyline
 import com.google.maps.android.clustering.Cluster
@@ -493,15 +494,23 @@
     }
 
     /**
-     * Null does nothing. Under Google, the object must be a marker; its info window is hidden
-     * before removal. On osmdroid, the object is removed from the overlay list without a redraw.
+     * Null does nothing. Under Google, the object must be a marker, circle or polyline; a marker's
+     * info window is hidden before removal, and any other type throws ClassCastException. On
+     * osmdroid, the object is removed from the overlay list without a redraw.
      */
     fun removeOverlay(obj: Any?) {
         obj?.let {
             when (MapType.current()) {
                 MapType.GOOGLE -> {
-                    (it as GoogleMarker).hideInfoWindow()
-                    it.remove()
+                    when (it) {
+                        // Circles and polylines have no info window to hide.
+                        is GoogleCircle -> it.remove()
+                        is GooglePolyline -> it.remove()
+                        else -> {
+                            (it as GoogleMarker).hideInfoWindow()
+                            it.remove()
+                        }
+                    }
                 }
                 MapType.OSM -> {
                     mapView?.overlays?.remove(it)
